The personal page's download posters go stale while the page is open. Download progress changes, finished downloads, newly added folders and removed folders are not reflected until the user leaves the page and comes back. That is because download events only reload anything after an earlier network failure. Even playing a download from the page, which notifies observers so they can react, leaves the list unchanged. The download list should follow every download event while the page is showing. A stream of progress events must not pile up one delayed reload per event. Favorites and history should keep their current stale-flag behaviour.

While the page is resumed, it registers itself as a download observer. onDownloadChanged and onDownloadEnd then receive every download event, but both wrap all of their work in `if (AppConfig.MY_PAGE_NEEDS_REFRESH)`. Within this class the only code that sets that flag is onLoadFailed and onNetworkError, and onResume and onHiddenChanged clear it. In the normal case, with no failed request, the flag is false while the page is visible. Every download event is then ignored, and the download posters keep whatever refreshDownloads last loaded.

That hurts in several visible ways. When a download finishes, its poster does not change. A folder that starts downloading while the page is open does not appear. A folder deleted elsewhere stays on screen until the page is resumed or unhidden. The download branch of onItemClick calls downloadManager.playVideo(job) and then notifyObservers(), and its comment says this fragment is one of the observers that react. In practice the fragment drops that notification. The poster adapter probably shows progress or state per folder, so stale data is plainly visible.

The obvious fix is to call refreshDownloads unconditionally in both callbacks. That exposes a second weakness. refreshDownloads posts a fresh anonymous Runnable with a 200 ms delay on every call, and its own comment admits that back-to-back calls reload more than once. onDownloadChanged probably fires on each progress tick. Posting one runnable per tick would queue dozens of provider fetches and full notifyDataSetChanged passes, each doing the same work.

The download refresh therefore needs to coalesce. One option is removeCallbacks followed by postDelayed, a debounce. I reject it. If ticks arrive more often than every 200 ms, the reload keeps getting pushed back and never runs during an active download. That is exactly when the list should move. Instead I turn the runnable into a single field, downloadRefreshTask, with a downloadRefreshPending flag. refreshDownloads posts only when nothing is pending. The runnable clears the flag as its first step and then reads the provider. A pending run always reads the provider at the moment it fires, so dropping the intermediate calls loses nothing. The result is at most one reload per 200 ms window, and the list still advances during a burst.

I declare the flag volatile. The download manager probably delivers observer callbacks on the main thread, but that still has to be checked. If a callback ever came from a worker thread, a non-volatile write of false from the runnable might never become visible there. The flag could then stay true forever and freeze the download list. With volatile, the worst a check-then-act race can do is post one extra reload, which is harmless. The handler is still created in onCreateView on the main thread, so the runnable keeps running there and may touch views.

The body of the runnable is the existing reload logic, moved unchanged. It refetches getFolderJobs, hides the recycler when the folder set is empty, swaps data into an existing adapter with setFolders, or builds a DownloadPosterAdapter on first data with CenterFragment.this as listener. Because it is now a field initializer, it still needs CenterFragment.this, and I keep that comment. refreshDownloads keeps its SplashConfig disabled check. Its comment about back-to-back calls reloading more than once becomes false, so I rewrite it to describe the dropping of calls while a reload is pending.

In the two callbacks, only the download reload moves outside the flag check. Favorites and history still reload only when a failed request marked the page stale, and the flag is still cleared afterwards. The task asks me to keep that behaviour, and neither store changes because of a download. The order of posting is unchanged: downloads first, then favorites, then history. onResume and onHiddenChanged call refreshDownloads as before and now share the same coalescing. A resume that lands inside the window of a pending event-driven reload is folded into it rather than fetching twice. The class header comment describes download events as reloading only after a failure. I rewrite it to say that every download event reloads the download list and that the flag adds favorites and history.

Take an example with one folder at low progress and the page resumed. Under the present lines, with the flag false, a progress event or the end of that download does nothing, and the poster stays as it was when the page resumed. Under the new lines, the event sets downloadRefreshPending to true and posts the task. About 200 ms later the task clears the flag, refetches the folders and calls setFolders plus notifyDataSetChanged.

A second example is ten onDownloadChanged calls inside 200 ms after a network failure set the stale flag. Today the first call posts one download, one favorites and one history reload and clears the flag, and the other nine do nothing. With the change, the first call posts the download task and the favorites and history reloads. The next nine calls find downloadRefreshPending true and post nothing, and the flag is already cleared. The result is one reload of each list. If the same ten calls arrive with the flag false, the download list reloads once, where today it never does.

A test should check three things. A download event with the stale flag false reloads the download adapter. Several events inside one delay window produce a single provider fetch. A further event after the task has run schedules another reload. It should also confirm that favorites and history still reload only while the stale flag is set, and that nothing is posted when SplashConfig reports downloads as disabled.

@@ -4,10 +4,12 @@
  * screens. onCreateView binds the views and fills the lists once. After that, onResume and
  * onHiddenChanged reload each list from its local store through 200 ms delayed posts on a
  * main-thread Handler, and each reload either swaps the data into an existing adapter or creates
- * one on first use. The static AppConfig.MY_PAGE_NEEDS_REFRESH flag links the callbacks: network
- * failures set it, the next download event reloads everything and clears it, and the resume and
- * unhide reloads clear it too. Item clicks are routed by the adapter's tag string to playing a
- * download, replaying a history entry or opening a favorite's detail page.
+ * one on first use. Every download event reloads the download list, and a reload requested while
+ * one is still pending is folded into it. The static AppConfig.MY_PAGE_NEEDS_REFRESH flag links
+ * the callbacks: network failures set it, the next download event also reloads favorites and
+ * history and clears it, and the resume and unhide reloads clear it too. Item clicks are routed by
+ * the adapter's tag string to playing a download, replaying a history entry or opening a
+ * favorite's detail page.
  */
 package com.caltavex.jushi.ui.fragment;
 
@@ -108,6 +110,40 @@
     private RelativeLayout firstDivideLine;
     private RecyclerView downloadRecycler;
     private DownloadPosterAdapter downloadAdapter;
+    /**
+     * Reloads the download list from the provider. refreshDownloads posts it only when no run is
+     * already pending, so a burst of download events within the 200 ms delay collapses into one
+     * reload instead of one per event.
+     */
+    private final Runnable downloadRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            downloadRefreshPending = false;
+            // Each run refetches the folder map, so later taps index the fresh SparseArray.
+            downloadFolderJobs = downloadManager.getProvider().getFolderJobs();
+            if (downloadFolderJobs.size() == 0) {
+                downloadRecycler.setVisibility(View.GONE);
+            } else {
+                downloadRecycler.setVisibility(View.VISIBLE);
+                if (downloadAdapter != null) {
+                    downloadAdapter.setFolders(downloadFolderJobs);
+                    downloadAdapter.notifyDataSetChanged();
+                } else {
+                    downloadAdapter = new DownloadPosterAdapter(getActivity(), downloadFolderJobs);
+                    // CenterFragment.this is needed because a bare this inside the Runnable
+                    // would be the Runnable.
+                    downloadAdapter.setOnItemClickListener(CenterFragment.this);
+                    downloadRecycler.setAdapter(downloadAdapter);
+                }
+            }
+        }
+    };
+    /**
+     * True from the moment downloadRefreshTask is posted until it starts running. Volatile so a
+     * download callback on another thread never sees a stale true and stops scheduling reloads.
+     */
+    private volatile boolean downloadRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -365,10 +401,11 @@
 
     @Override
     public void onDownloadChanged(DownloadManager manager) {
-        // Reloads run only when a failed request left the flag set, and the flag is then cleared;
-        // other download events leave the lists alone.
+        // Every download event reloads the download list, so progress, finished jobs and removed
+        // folders show up while the page is open. Favorites and history reload only when a failed
+        // request left the flag set, and the flag is then cleared.
+        refreshDownloads();
         if (AppConfig.MY_PAGE_NEEDS_REFRESH) {
-            refreshDownloads();
             refreshFavorites();
             refreshHistory();
             AppConfig.MY_PAGE_NEEDS_REFRESH = false;
@@ -378,8 +415,8 @@
     @Override
     public void onDownloadEnd(DownloadManager manager) {
         // Same rule as onDownloadChanged.
+        refreshDownloads();
         if (AppConfig.MY_PAGE_NEEDS_REFRESH) {
-            refreshDownloads();
             refreshFavorites();
             refreshHistory();
             AppConfig.MY_PAGE_NEEDS_REFRESH = false;
@@ -447,32 +484,13 @@
     public void refreshDownloads() {
         // Uses the same disabled check as setupLists.
         if (!SplashConfig.getInstance().isDownloadDisabled()) {
-            // The 200 ms delay defers the reload to a later main-thread message; each call posts
-            // its own runnable, so back-to-back calls reload more than once.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Each run refetches the folder map, so later taps index the fresh
-                    // SparseArray.
-                    downloadFolderJobs = downloadManager.getProvider().getFolderJobs();
-                    if (downloadFolderJobs.size() == 0) {
-                        downloadRecycler.setVisibility(View.GONE);
-                    } else {
-                        downloadRecycler.setVisibility(View.VISIBLE);
-                        if (downloadAdapter != null) {
-                            downloadAdapter.setFolders(downloadFolderJobs);
-                            downloadAdapter.notifyDataSetChanged();
-                        } else {
-                            downloadAdapter = new DownloadPosterAdapter(getActivity(), downloadFolderJobs);
-                            // CenterFragment.this is needed because a bare this inside the
-                            // Runnable would be the Runnable.
-                            downloadAdapter.setOnItemClickListener(CenterFragment.this);
-                            downloadRecycler.setAdapter(downloadAdapter);
-                        }
-                    }
-                }
-            }, 200);
+            // The 200 ms delay defers the reload to a later main-thread message. While a reload is
+            // already pending, further calls are dropped: the pending run reads the provider when
+            // it fires, so it already picks up whatever changed in the meantime.
+            if (!downloadRefreshPending) {
+                downloadRefreshPending = true;
+                handler.postDelayed(downloadRefreshTask, 200);
+            }
         }
     }
 
